The parking screen only brings its rows up to date once the community list has loaded successfully. If the community request fails, the car list has already been replaced, but the list on screen is never told. With no cars at all, the empty view is not refreshed either. Worse, after a failed community load a row click still opens the picker with an empty community wheel, so there is nothing valid to return. Rows should follow the car result at once, and a car should only be pickable once communities are actually available.

Today the car callback in loadCars clears `cars` and refills it from `carList` when the result code is 0. It then either chains to loadCommunities or, when there are no cars, only cancels the progress bar. Nothing on that path calls refreshAdapter, even though `cars` is the very instance handed to CarAdapter. The only refreshAdapter call sits in the community callback, in the branch where communities came back non-empty. So the rows are brought in line with `cars` only when the second request also succeeds and finds something.

That leaves two paths where the adapter's data changes silently. The first is the community request failing: the callback cancels the progress bar and shows the error toast, and the rows are never refreshed. The second is the car list coming back empty: the comment there claims the empty view applies, but the adapter is never notified that `cars` is now empty. A list whose backing data changes without a notification shows stale rows at best. A ListView whose item count shifts under it probably complains at its next layout.

The failed-community path has a second consequence. `communities` stays empty, yet onItemClick only checks the position against `cars.size()`. It goes straight on to initAdapter and showLinkagePicker. The picker is then filled from `LinkageOptionHelper.getCommunityOptions(communities)` with an empty list, so the right-hand wheel has nothing in it. onSelect builds its JSON from `rightBo.getId()` and `rightBo.getName()`. With no community there is no meaningful value to return, and probably a null `rightBo` that fails outright. A car cannot be chosen for this screen without a community.

I want two things. The first is to call refreshAdapter as soon as the car list has been updated on the success path, before deciding whether to chain. The rows then always match `cars`, and the no-car branch really does show the empty view. The existing refreshAdapter in the community callback becomes redundant but harmless, so I leave it. The second is to gate the row click on `communities` being non-empty. When it is empty, the click shows the progress bar and calls `loadCommunities(phone, thirdId)` again instead of opening the picker.

Retrying is better than a toast because the failure was probably transient. The community callback already handles every outcome. It cancels the progress bar first, refreshes on a non-empty answer, shows the closing dialog on an empty one, and toasts on an error code. The progress bar has to be shown by the click itself, because loadCommunities assumes its caller has started it; today only loadCars does that. Two quick clicks are safe, since loadCommunities stops the previous request before replacing it. The identifier check inside loadCommunities cannot trip here: rows exist only if loadCars passed the same check with the same `phone` and `thirdId`.

I considered guarding `rightBo` inside onSelect instead. That would still open a picker the user cannot use, and it would leave the rows out of step, so the cause is better handled before the picker opens. The header comment and the field comment on `communities` describe the old flow: rows refreshed only when communities come back, and a click that always opens the picker. Both have to be corrected to match.

As an example, suppose loadCars gets code 0 with two cars and the community request then returns a nonzero code. Today `cars` holds two entries while the adapter was never notified, and the user sees the toast. Clicking a row opens a picker with an empty right wheel, and confirming it has no community to send back. With the change, the two rows are refreshed as soon as the car result arrives and the same toast appears. Clicking a row shows the progress bar and asks for communities again. If that answer has communities, the list refreshes and the next click opens the picker as before.

In a second example, loadCars gets code 0 with an empty `carList`. Today the progress bar is cancelled but the rows are not refreshed. Now refreshAdapter runs first, so the empty view shows, and no community request is made. A test should pin down three things: a refresh after every successful car result, including an empty one; no picker shown while `communities` is empty; and a new community request, with the progress bar up, on such a click.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of their cars and a parking condition for a scene linkage, then returns
  * that choice to the caller as a JSON string. readIntentData supplies a third-party id and a phone
- * from stored accounts. loadCars fetches the car list and, only when it is non-empty, chains to
- * loadCommunities. When communities come back the list is refreshed; when none do, a dialog ends
- * the screen. A row click creates the picker through initAdapter and opens it titled with the
- * plate, and the picker's onSelect builds the result and finishes; both pending requests are
- * stopped in onDestroy.
+ * from stored accounts. loadCars fetches the car list, refreshes the rows and, only when the list
+ * is non-empty, chains to loadCommunities. When communities come back the list is refreshed; when
+ * none do, a dialog ends the screen. A row click while no community is loaded requests them again;
+ * otherwise it creates the picker through initAdapter and opens it titled with the plate, and the
+ * picker's onSelect builds the result and finishes; both pending requests are stopped in onDestroy.
  */
 package com.zenlavex.homemate.scenelinkage.ep;
 
@@ -77,7 +77,8 @@
      */
     private Car selectedCar;
     /**
-     * Filled in place by loadCommunities and supplies the picker's right-hand wheel.
+     * Filled in place by loadCommunities and supplies the picker's right-hand wheel; while it is
+     * empty a row click requests it again instead of opening the picker.
      */
     private List<Community> communities;
     /**
@@ -163,6 +164,14 @@
                 if (position < 0 || position >= cars.size()) {
                     return;
                 }
+                // Without a community the picker's right wheel would be empty and onSelect would
+                // have no community to return, so the list is requested again instead; an empty
+                // answer then shows the dialog that closes the screen.
+                if (CollectionUtil.isEmpty(communities)) {
+                    getNavigationBar().showLoadProgressBar();
+                    loadCommunities(phone, thirdId);
+                    return;
+                }
                 // Must run before showLinkagePicker, which uses linkagePicker without a null
                 // check.
                 initAdapter();
@@ -206,6 +215,9 @@
                     if (!CollectionUtil.isEmpty(carList)) {
                         cars.addAll(carList);
                     }
+                    // The rows follow the new car list at once, so a failed or empty community
+                    // request no longer leaves the adapter behind its data.
+                    refreshAdapter();
                     // 获取小区列表
                     if (!CollectionUtil.isEmpty(cars)) {
                         // The progress bar stays visible until the community result arrives, since
